The alarm icon test only walks the icon one way: hidden, then the off bell, then the active bell. It never checks that the icon goes back to the off bell once the enabled alarm is disabled again, or that it hides again when the alarms are removed after Home has already shown it. It also never checks a screen whose very first start already has an enabled alarm. A Home that only ever upgrades the icon, or only sets it correctly after a restart, would still pass. The test should cover these return paths and the first-start case.

Right now `alarmIconFollowsTheStoredAlarms` removes the AlarmData key, builds Home with the autoPlay extra and checks that the icon is GONE. It then writes one disabled alarm and cycles Home through pause, stop, restart and resume. It checks that the icon is VISIBLE and built from `bell_small_off`. Last, it writes two alarms with one enabled, cycles again and checks for `bell_small`. Every step moves the icon toward "more active". The GONE check only happens on the first start, before anything has been shown.

That leaves two gaps in what the test can catch. First, on-start code that only ever sets the icon VISIBLE and never sets it back to GONE would pass. So would code that only switches the drawable to the active bell and never back. The same test flow would also miss a Home that hides the icon in its layout and only reveals it from the restart path. Second, the first start is only checked with no alarms. Nothing shows that an alarm already stored when Home is created is picked up without the restart cycle. The comment says the stored alarms are read on start, and `setup()` goes through start too, so that case should work. It is simply not pinned.

I extend the existing test so the sequence continues past the active bell. The next step writes both alarms disabled ("a1" and "a2", `alarmEnable` false for both), restarts and expects the off bell again. The step after that writes null, which removes the key, restarts and expects GONE. The flow now reads hidden, off, active, off, hidden. That matches what the method's javadoc promises ("follows the stored alarms each time the screen starts"). I widen that javadoc to name the two return steps. I keep all of this in the one test rather than splitting it. The point is that the same activity instance, after showing the icon, has to undo it. A fresh activity per state would hide exactly the fault I want to catch.

For the first-start case I add a separate test, `alarmIconShowsActiveBellOnFirstStart`. It stores a single enabled alarm (hour 6, minute 45) before Home is built and expects the active bell straight after `setup()`, with no restart. It belongs in its own method because it has to start from a fresh Home with the alarm already in place. The `@After` method pauses, stops and destroys `home` and then forgets the singletons, so the new test gets the same cleanup as long as it assigns the field.

With two tests' worth of steps, the repeated code gets noisy, so I pull out three small private helpers. `startHome()` builds Home with the same intent and autoPlay extra that the current test uses. Both tests then start the screen identically, and the launch intent cannot drift between them. `restartHome()` wraps the pause, stop, restart, resume chain. The existing comment about why a full cycle is needed after each write stays at its first use, where it still holds. `assertIconShows(int)` fetches the icon once and checks both that it is VISIBLE and that its drawable was created from the given resource. I considered a helper that only compares the drawable. But every existing drawable check is paired with a visibility check, and dropping the visibility half would loosen the test, so the helper keeps both assertions. The GONE checks stay as plain `assertEquals` on visibility, because a hidden icon's drawable says nothing useful.

One detail of `icon()`: it idles the main looper before finding the view. Previously each visible state called it twice, once for visibility and once for the drawable. The helper now calls it once and reuses the view. A single idle already drains everything posted during start, and a second idle with an empty queue does nothing, so this does not change what the test observes.

To show the difference, take the state after the two-alarm step, with the active bell showing. Then null is written and Home is restarted. Under the current test nothing runs at this point and the test ends green, whatever the icon does. Under the new lines the test expects `View.GONE`. If Home leaves the icon VISIBLE from the earlier start, the test fails there. Likewise, if the stored data is {"alarms":[{"alarmId":"a1","alarmEnable":true,...}]} at the very first `setup()`, the current test never looks. The new test expects VISIBLE with `bell_small` immediately.

The JSON shapes I write copy the ones already in the file: an `alarms` array of objects with `alarmId`, `alarmEnable` and optionally `hourToRing`/`minToRing`. I add no new stored format and still go through `storeAlarms`. That helper writes into the settings singleton's own preferences by reflection, and nothing about it changes. The imports stay as they are: `Robolectric` and `Intent` are still used inside `startHome()`, and `ImageView`, `View` and `shadowOf` inside the helpers and the GONE checks.

The extended test pins that the icon returns to the off bell and then to hidden on later starts of the same activity. The new test pins that an enabled alarm present at creation shows the active bell without any restart. No existing assertion is dropped: each former pair of visibility and drawable checks still runs, now through `assertIconShows`.

@@ -47,28 +47,47 @@
         HomeScreenTest.forgetSingletons();
     }
 
-    /** The on-air alarm icon follows the stored alarms each time the screen starts: hidden, shown off, shown active. */
+    /**
+     * The on-air alarm icon follows the stored alarms each time the screen starts: hidden, shown off, shown active,
+     * then back to off and hidden again as the alarms are disabled and removed.
+     */
     @Test
     public void alarmIconFollowsTheStoredAlarms() throws Exception {
         // A null value removes the AlarmData key, so Home starts with no alarms and the icon is
         // hidden.
         storeAlarms(null);
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("autoPlay", true)).setup();
+        home = startHome();
         assertEquals(View.GONE, icon(home).getVisibility());
 
         storeAlarms("{\"alarms\":[{\"alarmId\":\"a1\",\"alarmEnable\":false,\"hourToRing\":7,\"minToRing\":30}]}");
         // The stored alarms are read again on start, so a full pause, stop, restart and resume
         // cycle is needed after each write.
-        home.pause().stop().restart().resume();
-        assertEquals(View.VISIBLE, icon(home).getVisibility());
+        restartHome();
         // One alarm, disabled: the icon shows, using the off bell.
-        assertEquals(R.drawable.bell_small_off, shadowOf(icon(home).getDrawable()).getCreatedFromResId());
+        assertIconShows(R.drawable.bell_small_off);
 
         storeAlarms("{\"alarms\":[{\"alarmId\":\"a1\",\"alarmEnable\":false},{\"alarmId\":\"a2\",\"alarmEnable\":true}]}");
-        home.pause().stop().restart().resume();
-        assertEquals(View.VISIBLE, icon(home).getVisibility());
+        restartHome();
         // Two alarms with one enabled: the active bell is chosen.
-        assertEquals(R.drawable.bell_small, shadowOf(icon(home).getDrawable()).getCreatedFromResId());
+        assertIconShows(R.drawable.bell_small);
+
+        storeAlarms("{\"alarms\":[{\"alarmId\":\"a1\",\"alarmEnable\":false},{\"alarmId\":\"a2\",\"alarmEnable\":false}]}");
+        restartHome();
+        // Disabling the enabled alarm again brings back the off bell.
+        assertIconShows(R.drawable.bell_small_off);
+
+        storeAlarms(null);
+        restartHome();
+        // Removing the alarms hides the icon again, not only on the first start.
+        assertEquals(View.GONE, icon(home).getVisibility());
+    }
+
+    /** An enabled alarm stored before the first start shows the active bell straight away, without a restart. */
+    @Test
+    public void alarmIconShowsActiveBellOnFirstStart() throws Exception {
+        storeAlarms("{\"alarms\":[{\"alarmId\":\"a1\",\"alarmEnable\":true,\"hourToRing\":6,\"minToRing\":45}]}");
+        home = startHome();
+        assertIconShows(R.drawable.bell_small);
     }
 
     /** Writes the alarms where SettingsStore reads them (the app's settings, key AlarmData); null removes them. */
@@ -83,4 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.get().findViewById(R.id.onAirAlarmicon);
     }
+
+    /** Builds and starts Home with the autoPlay extra set. */
+    private ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("autoPlay", true)).setup();
+    }
+
+    /** Takes Home through a full pause, stop, restart and resume so the stored alarms are read again. */
+    private void restartHome() {
+        home.pause().stop().restart().resume();
+    }
+
+    /** Checks that the icon is visible and was built from the given drawable resource. */
+    private void assertIconShows(int drawableRes) {
+        ImageView shown = icon(home);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(drawableRes, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
